When a file download finishes, the downloader removes the existing target file, creates an empty one in its place and renames the temp file over it. It never checks whether that rename worked, so a failed move leaves a zero-byte file and still reports success. A body that ends early is also accepted without question. Failed downloads leave their temp file behind.

The target should be replaced only by a complete download, and success should be reported only when the target really holds the new content. Anything that fails should be cleaned up and reported as a failure.

The job of doInBackground is to put a fresh copy of each remote file at its target path without ever leaving the app with a broken file. It downloads into a sibling file named "temp" plus the target's name. Once downloadFile returns true, it deletes the target if one exists, calls redirctFile.createNewFile(), calls splittedFile.renameTo(redirctFile), deletes splittedFile and raises onDownloadFileSuccess. None of the boolean results of delete, createNewFile or renameTo are read.

That ordering is where the real weakness lies. If renameTo returns false, the sequence has already thrown away the old good file and replaced it with an empty one. The following splittedFile.delete() then discards the only copy of the new content, and the listener still hears onDownloadFileSuccess.

Take a target /data/x/rates.json holding yesterday's rates. The temp file is /data/x/temprates.json and the download succeeds. If the rename is refused for any reason, the result is a 0-byte rates.json, no temprates.json, and a success callback. Whatever reads rates.json next gets nothing, and nothing tells it so. The comment above that block also claims the delete after a successful rename finds nothing to remove. That is true, but it hides that after an unsuccessful rename the same delete destroys the download.

The fix I want is for the old target to stay untouched until the new content is actually in place, and for success to depend on that. On Android's file systems File.renameTo is a rename(2) call, which replaces an existing destination in one step. So there is no need to delete the target or to create an empty placeholder first. The placeholder was always pointless, because the rename overwrites it anyway.

I move that logic into a small private helper that returns whether the target now holds the new file. It first tries the plain rename. Only if that is refused does it delete the existing target and try the rename once more. If the delete or the second rename fails, it logs through GlobalUtils.getInstance().log in the same two-string form the file already uses, and it returns false. In that last case the old file is probably gone. But the caller is told the truth, which it is not told today.

I considered copying the temp file's bytes over the target when the rename fails. I rejected it: a copy that fails halfway corrupts the target, which is exactly what this class should avoid. It would also need new stream handling for a case that should be rare.

The success branch then becomes "downloadFile returned true and the move succeeded." Every other outcome goes to the failure branch. That branch deletes the temp file if it exists and raises onDownloadFileFailed. The IOException handler around the same block gets the same cleanup, since an exception thrown during or after createNewFile can also leave a temp file behind.

This changes one documented behaviour. The downloadFile javadoc says a partly written destfile stays behind. That stays true of downloadFile itself, but the caller now removes it, so I reword that sentence. The stale-temp-file check before the download remains as a second line of defence for files left by a crash.

The second half of the same purpose is inside downloadFile. The copy loop calls conn.getContentLength() and throws the value away. It then reads until read returns -1 and returns true, however many bytes arrived. Whether a connection that closes early surfaces as an IOException or as a clean end of stream depends on the HTTP stack underneath, and the InputStream contract does not promise the former. So a truncated body can reach the caller as true and then be moved over a good file.

I keep the announced length in a long, count the bytes written, and return false when the length is known (not negative) and the count differs from it. The return happens inside the try-with-resources, so the streams are still closed and the finally block still disconnects. For example, with Content-Length 5000 and a body that ends cleanly after 3000 bytes, the present code returns true and rates.json becomes 3000 bytes. The new code logs "Incomplete download 3000 of 5000 bytes" and returns false. The caller then deletes temprates.json and keeps the old rates.json.

When the server sends no length, or the stack decompresses a gzip body transparently and probably reports -1 as a result, getContentLength is -1. The check is skipped in that case, so behaviour is unchanged. I use the int getContentLength the file already calls rather than the long variant, which needs a newer API level.

The edge cases I have checked are these. A first download with no existing target: the rename simply creates it. An existing target with a successful rename: it is replaced in place, as before. An entry whose download fails: today the old target survives but temprates.json lingers, and with the change it is removed. Entries with invalid data are still skipped with no callback. The return value of doInBackground, onPostExecute, and the order of callbacks for each entry are not touched. The constructor and the public downloadFile signature stay the same, so both activities that build a DownloadFile and call execute keep compiling and get the same callbacks, except that false success is now reported as failure.

A test should pin down three things. First, with a stubbed download and an existing target, success is reported only when the target ends up with the downloaded bytes. Second, when the move is forced to fail, onDownloadFileFailed fires and no temp file remains. Third, a body shorter than its declared Content-Length makes downloadFile return false and leaves the previous target byte-for-byte intact.

@@ -95,23 +95,25 @@
                         try {
                             splittedFile.createNewFile();
                             boolean isFileDownloaded = downloadFile(strurl, splittedFile);
-                            if (isFileDownloaded) {
-                                // For a target /data/x/rates.json the temp file is
-                                // /data/x/temprates.json. The old target is removed before the
-                                // rename so the download replaces it, and after a successful
-                                // rename the following delete finds nothing left to remove.
-                                if (redirctFile.exists()) {
-                                    redirctFile.delete();
-                                }
-                                redirctFile.createNewFile();
-                                splittedFile.renameTo(redirctFile);
-                                splittedFile.delete();
+                            // For a target /data/x/rates.json the temp file is
+                            // /data/x/temprates.json. The old target stays in place until the
+                            // complete download has been moved over it, and success is raised
+                            // only when that move really happened.
+                            if (isFileDownloaded && moveIntoPlace(splittedFile, redirctFile)) {
                                 listener.onDownloadFileSuccess();
                             }else{
+                                // A failed, truncated or unmovable download is dropped so it can
+                                // neither reach the target nor linger until the next run.
+                                if (splittedFile.exists()) {
+                                    splittedFile.delete();
+                                }
                                 listener.onDownloadFileFailed();
                             }
                         } catch (IOException e) {
                             GlobalUtils.getInstance().logStacktrace(e);
+                            if (splittedFile.exists()) {
+                                splittedFile.delete();
+                            }
                             listener.onDownloadFileFailed();
                         }
                     }
@@ -143,10 +145,32 @@
     private int MEGABYTE = 1024 * 1024;
 
     /**
+     * Moves the finished temp file onto target and reports whether target now holds the new
+     * content. A rename replaces an existing target in one step, so the old file survives when
+     * it fails. Only when that rename is refused is the old target removed and the rename tried
+     * once more.
+     */
+    private boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            GlobalUtils.getInstance().log("DownloadFile", "Cannot replace " + target.getPath());
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        GlobalUtils.getInstance().log("DownloadFile", "Cannot move " + tempFile.getPath() + " to " + target.getPath());
+        return false;
+    }
+
+    /**
      * Copies the body at strURL into destfile and returns true, or false on any exception. Because
      * the connection is cast to HttpsURLConnection, a plain http URL ends in a ClassCastException
-     * and so returns false. A partly written destfile stays behind; the caller moves it into place
-     * only on true.
+     * and so returns false. It also returns false when the server announced a length and the
+     * number of bytes received differs from it. A partly written destfile stays behind for the
+     * caller, which deletes it and moves it into place only on true.
      */
     public boolean downloadFile(String strURL, File destfile) {
         try {
@@ -173,11 +197,19 @@
             try (InputStream in = conn.getInputStream(); FileOutputStream fout = new FileOutputStream(destfile)) {
                 byte[] buffer = new byte[MEGABYTE];
                 int b;
-                conn.getContentLength();
+                long expectedLength = conn.getContentLength();
+                long received = 0;
                 // read returns -1 at end of stream, which ends the loop, and only the b bytes
                 // actually read are written from each chunk.
                 while ((b = in.read(buffer)) > 0) {
                     fout.write(buffer, 0, b);
+                    received += b;
+                }
+                // A body that does not match its announced length is a broken download; -1 means
+                // the server sent no length and nothing can be compared.
+                if (expectedLength >= 0 && received != expectedLength) {
+                    GlobalUtils.getInstance().log("DownloadFile", "Incomplete download " + received + " of " + expectedLength + " bytes");
+                    return false;
                 }
             } finally {
                 conn.disconnect();
